In the mileage list, a separator is drawn only before an entry that opens a new year. Entries within the same year follow each other with nothing between them, so a long year is hard to scan. Whoever builds the list should be able to ask, when creating the row renderer, for a separator between entries of the same year too. It should look like the year separator but sit tighter, so year breaks still stand out. The first row gets none, and a new-year row keeps only its year separator. Lists that do not ask must render exactly as today.

The row draws its separator only inside the `item.isNewYear()` branch, and there only when `intValue != 0`. For an entry without the flag, that `if` has no other branch, so the outer group opens and closes empty and `DateCard.show` comes straight after. Nothing this row emits tells one card of a year from the card above it. `DateCard` probably has some padding of its own, but that is not a dividing line.

The need is therefore a second place where a separator may appear, and a way for whoever builds the list to ask for it. I do not want to turn it on for everyone. `LazyListBuilderLambda` creates this row with two arguments, the same list twice, and that screen should look tomorrow as it looks today. So the choice becomes a third constructor argument, and the two-argument constructor stays and passes `false`.

An alternative is to put the line into the card itself, since every row ends up there. That is the wrong level: `DateCard.show` gets a date, a quantity and a text, and none of those says whether the card is at the top of the list or directly under a year header. The row knows both the index and the flag, so the decision belongs here.

Another alternative is to loosen the existing condition so that the year branch also handles ordinary rows. That branch goes on to `MileageDetailScreen.renderDate`, so I would need a second check around the header, and the two cases would be tangled. An `else if` on the same `if` says what I mean: a row either opens a year or, when asked, is set apart from the row above. It also makes a doubled separator impossible, because only one of the two branches can run.

The separator itself is a spacing call, the `O_2.a` call with its `0.2F` modifier and 16 of side padding, and the same spacing call again. Copying that block for the second use would leave two versions to keep in step, so I move it into a private static helper that takes the spacing and the composer. The year branch passes 16, the value it has today in both spacing calls. The other 16, the one handed to `K.j_2.l`, is not part of that spacing and stays a literal inside the helper for both kinds of separator.

For ordinary rows I pick a spacing of 8, half the year value. The line is the same, so the two separators clearly belong together, while the year break keeps more room and also has its date header beneath it. Both numbers get a named constant, since the difference between them is the whole point and a bare 8 in a call would not explain itself. A caller-supplied spacing would be more than the need asks for.

The composer groups need some care. The year separator sits in its own replaceable group, 490816759, inside the outer one. The new branch gets a group too, with a key that differs from both existing ones. The spacing calls pass 6 as their last argument, which probably tells the composer that the modifier at that position never changes. With one shared group, a row whose flag flips could go from 16 to 8 at the same position, and that promise would be broken. With separate keys, each position only ever has one spacing value.

Balance matters as much as the key. The new branch starts its group, calls the helper and ends the group, with no return in between, and the outer end call still follows both branches. The helper opens no group itself, so for a year row the calls reach the composer in the same order and with the same arguments as now. The comment that explains the pairing speaks of a single inner group, so it has to be reworded to cover the new one. The description at the top of the file also says when a separator appears, and it needs the same update.

Take an unflagged entry at index 1. Under the present lines `isNewYear()` is false, the outer group stays empty and the card is drawn. Under the new lines with the option off, `this.separateRows` is false and the outcome is identical. With the option on, group 490817642 opens, the helper emits spacing 8, the line and spacing 8 again, the group closes, and then the card is drawn.

Now take a flagged entry at index 3. Today it gets spacing 16, the line, spacing 16, and then the date header. With the new lines it gets exactly that whether the option is on or off, since the `else if` is never reached. A flagged entry at index 0 gets its header and no separator, also as today. An unflagged entry at index 0 gets nothing above its card even with the option on, because there is no row above it to be set apart from.

The index check is the only thing the new branch needs to know about position. It does not compare the entry with the previous one, and it does not look at dates: whether a row starts a year remains entirely the business of the flag. If a list were to reach this row with a year change that is not flagged, it would get the tighter separator, which is consistent with the missing header for that same entry.

One thing I still have to check is what happens when a caller changes the option while rows are already on screen. The value is a final field, so a change means a new row object, just as a change of list does, and it is probably picked up the same way. A caller that fixes the option once per list, which is the likely use, does not depend on this.

A test should pin down the separators for a short list such as flagged, unflagged, flagged, unflagged. With the two-argument constructor only index 2 has one, with spacing 16. With the option on, index 1 and index 3 each gain one with spacing 8, index 2 still has exactly one with 16, and index 0 has none. It is also worth asserting that start and end group calls come out even for every row in both modes, since an imbalance there would be the most damaging mistake this change could make.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of ExtendedCysaLor entries in Compose. For the given index it
  * reads the item from milesList. An item flagged as a new year gets a date header from
- * MileageDetailScreen.renderDate, with a separator before it unless the index is 0. Every item
+ * MileageDetailScreen.renderDate, with a separator before it unless the index is 0. When row
+ * separators are asked for, any other item gets a tighter separator, again unless the index is 0.
+ * Every item
  * then gets a DateCard with its date, quantity and a string resource. After the row whose index is
  * the last index of allMiles, one more block follows. When the flags and the composer allow
  * skipping, nothing is rendered.
@@ -31,16 +33,33 @@
 import kotlin.Unit;
 
 public final class CysaLorItemLambda extends Lambda implements Function4 {
+    /** Spacing on either side of the separator that opens a new year. */
+    private static final int YEAR_SEPARATOR_SPACING = 16;
+    /** Spacing on either side of the separator between two entries of the same year. */
+    private static final int ROW_SEPARATOR_SPACING = 8;
+
     final List milesList;
     /**
      * Read only by the last-row check; LazyListBuilderLambda passes the same list for both fields.
      */
     final List allMiles;
+    /**
+     * When true, a row that does not open a new year gets a separator before its card.
+     */
+    final boolean separateRows;
 
     public CysaLorItemLambda(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * Takes the same two lists, and whether entries of the same year are separated as well.
+     */
+    public CysaLorItemLambda(List list, List list2, boolean separateRows) {
         super(4);
         this.milesList = list;
         this.allMiles = list2;
+        this.separateRows = separateRows;
     }
 
     /**
@@ -75,9 +94,10 @@
 
             // An index outside milesList throws IndexOutOfBoundsException here.
             ExtendedCysaLor item = (ExtendedCysaLor) this.milesList.get(intValue);
-            // Each start-group call is matched by an end call on every path: the inner group ends
-            // before renderDate, and the outer group ends before DateCard.show. An early return
-            // between them would leave the composer unbalanced.
+            // Each start-group call is matched by an end call on every path: the year group ends
+            // before renderDate, the row group ends right after its separator, and the outer group
+            // ends before DateCard.show. An early return between them would leave the composer
+            // unbalanced.
             composer.startReplaceableGroup(490816709);
 
             if (item.isNewYear()) {
@@ -85,22 +105,7 @@
 
                 // Separator before a new year, except at the top of the list
                 if (intValue != 0) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    K.j_2.c(z0_2.j(companion, 16), composer, 6);
-                    O_2.a(
-                        K.j_2.l(
-                            v0.c_2.g(z0_2.j(companion, 1), 0.2F),
-                            16, 0.0F, 2
-                        ),
-                        X7.a_2.b(),
-                        0.0F,
-                        0.0F,
-                        composer,
-                        6,
-                        12
-                    );
-
-                    K.j_2.c(z0_2.j(companion, 16), composer, 6);
+                    renderSeparator(YEAR_SEPARATOR_SPACING, composer);
                 }
 
                 composer.endReplaceableGroup();
@@ -110,6 +115,12 @@
                     composer,
                     56
                 );
+            } else if (this.separateRows && intValue != 0) {
+                // This group has its own key because its spacing differs from the year separator;
+                // a row whose flag changes must not reuse the other separator's slots.
+                composer.startReplaceableGroup(490817642);
+                renderSeparator(ROW_SEPARATOR_SPACING, composer);
+                composer.endReplaceableGroup();
             }
 
             composer.endReplaceableGroup();
@@ -139,4 +150,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a separator line with the given spacing before and after it. It opens no group of its
+     * own, so each caller wraps it in a group that always passes the same spacing.
+     */
+    private static void renderSeparator(int spacing, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        K.j_2.c(z0_2.j(companion, spacing), composer, 6);
+        O_2.a(
+            K.j_2.l(
+                v0.c_2.g(z0_2.j(companion, 1), 0.2F),
+                16, 0.0F, 2
+            ),
+            X7.a_2.b(),
+            0.0F,
+            0.0F,
+            composer,
+            6,
+            12
+        );
+
+        K.j_2.c(z0_2.j(companion, spacing), composer, 6);
+    }
 }
